Template types containing characters such as `&`, `#`, `+` or `%` give wrong results from `getTemplateList`, because the type reaches the server cut short or altered. The server should receive exactly the type the caller passed, with paging and the other filters intact; ordinary types must behave as before.

`getTemplateList` interpolates `templateType` straight into the query string, between `size=10` and `direction=2&status=1`. That is only correct while the value contains no character that has a meaning in a URL. With page 1 and the type `R&B`, the present code builds `current=1&size=10&templateType=R&B&direction=2&status=1`. The server then reads the type as `R`, plus a stray parameter `B`. With `C#`, everything after the `#` is a fragment, so `direction` and `status` are lost along with the end of the type. A `+` is normally decoded as a space.

The value has to be encoded at the point where it enters the query. I use `URLEncoder.encode` with UTF-8 on `templateType` alone. Encoding the finished URL would not help, because by then the `&` inside the value looks the same as the `&` between parameters. Leaving it to callers is also worse: `TemplateViewModel` passes its `templateType` directly, and every future caller would have to remember the rule. The KDoc therefore says that the method takes the raw value.

With the new lines, `R&B` goes out as `templateType=R%26B` and `C#` as `templateType=C%23`, each followed by an intact `direction=2&status=1`. A type made only of ASCII letters, digits and underscores is unchanged by the encoder, so its request is identical to today's. A space becomes `+`, which is the usual form encoding for a query value. An empty type still gives `templateType=`, although `TemplateViewModel` uses `getHotRecords` in that case.

Two things still have to be checked. `ApiClient.getWithAuth` must not encode the URL again, because `%26` would then become `%2526`, and no caller may pass a value that is already encoded. A test should pin down the requested URL for a plain type, for `R&B`, for `C#` and for a non-ASCII type, including the parameters after the type.

@@ -29,6 +29,7 @@
 import com.garderel.hello.bean.main.mine.MineData
 import com.garderel.hello.bean.main.mine.TeamDataBean
 import com.garderel.hello.bean.main.mine.TemplateTypeData
+import java.net.URLEncoder
 
 class HomeApi {
 
@@ -238,11 +239,17 @@
 
     /**
      * 分页获取模板列表。
+     *
+     * @param templateType 原始的模板类型值，调用方无需预先编码
      */
     fun getTemplateList(page: Int, templateType: String): BaseBean<PagingBean<HotRecords>>? {
         // Uses template/list instead of template/hot/list and adds templateType. For page 1 and
         // type X the query is current=1&size=10&templateType=X&direction=2&status=1.
-        val url = AppGlobals.baseUrl + "/hello-business/template/list?current=$page&size=10&templateType=$templateType&direction=2&status=1"
+        // The type is encoded on its own, before it joins the query: R&B is sent as R%26B and C#
+        // as C%23. Sent raw, the & would end the value and the # would also cut off direction
+        // and status.
+        val encodedType = URLEncoder.encode(templateType, "UTF-8")
+        val url = AppGlobals.baseUrl + "/hello-business/template/list?current=$page&size=10&templateType=$encodedType&direction=2&status=1"
         ApiClient.getWithAuth(url).takeIf { it.isNotEmpty() }?.let { result ->
             try {
                 return JsonUtils.parsePagingBean(result, HotRecords::class.java)
